When a CreateOrderPassengerRequest cannot be written, writeTo finds out too late. The type id and the drivers are already in the writer when a missing searchId or measurement is noticed, and a list entry of the wrong type stops the output partway through the list. The caller is left with half a message. A request that is missing a required field or holds a foreign driver entry should be refused before anything is written, with the same exception types as now, and a foreign entry should be reported by its position. The required-field rule and the field numbers should each be stated once. The bytes and text of a valid request must not change.

The weakness is in the order of work inside writeTo. It writes 302 into field 1, then loops over the drivers and sends each one as a field 4 message, and only then looks at searchId. The check on measurement comes later still, after searchId has gone out as field 5. Each check is correct, but by the time it runs the writer already holds part of the message.

A concrete case shows it. I take a request with two proper drivers, a searchId and no measurement. Under the present lines the writer receives field 1 with 302, two field 4 messages and the field 5 message, and then MissingFieldException is thrown for "measurement". Under the new lines the same request throws the same exception, built from the same two strings, and the writer has received nothing.

The drivers list has a similar problem from a different cause. It is a public raw ArrayList, so anything can be put in it, and the only guard is the cast inside the write loop. With a real driver at position 0, the string "x" at position 1 and both required fields set, the present code writes the type id and the first driver and then fails on the cast. The new code throws a ClassCastException reading "CreateOrderPassengerRequest.drivers[1] is not a DriverWithEstimation: java.lang.String", again before the first write.

The reason this matters is that a writer is probably shared with whatever surrounds the message, such as an enclosing message or an output buffer. A caller that catches the exception then has to know how to throw away the partial content. I have not confirmed how callers recover, and that is worth checking, but refusing early is the safer contract whichever way they do it.

The smallest fix would be to move the two null checks above writeInt and stop there. That leaves the driver cast failing in the middle of the list, so the promise would hold for one kind of bad request and not for the other. It would also keep the required rule written out twice, once in isInitialized as a joint condition and once in writeTo as two separate checks. I prefer one private check that covers both kinds, resting on one private method that names the first missing field.

That method, missingField, returns "searchId" or "measurement", in that order, or null when both are set. isInitialized becomes a test for null, which gives the same answer as the present condition in all four combinations of the two fields. checkWritable passes the returned name straight to MissingFieldException, so when both are missing searchId is still the one reported, just as the present sequence of checks does.

Calling isInitialized from writeTo and throwing on false is another possibility, but a boolean cannot say which field is absent, and the exception needs that name. Changing the element type of the public list is also tempting. It could stop other code that assigns differently typed lists from compiling, and a raw caller could still slip in a wrong entry. I leave the declaration as it is and check the contents.

Precedence among failures deserves some care. Today a request with both a foreign driver entry and a missing searchId fails on the cast, because the loop runs first. I keep that by looking at the drivers before the required fields in checkWritable. The test for an unsupported class stays ahead of everything, so a wrong p2 still produces the RuntimeException it produces now.

One ordering does shift. If a driver fails while being written, for instance because it is incomplete itself, that error currently comes before a missing searchId is noticed. With the new order the missing searchId wins, since it is found before any driver is handed over. That follows directly from checking first, and I consider it acceptable: both requests fail either way, and the earlier answer leaves no output behind.

Null entries need a deliberate decision. A null passes the present cast and reaches writeMessage, and what happens there depends on the writer. I do not want to settle that question here, so checkWritable lets null through and the write loop treats it as before. A null list is still simply skipped, and an empty list still writes no field 4 messages.

The guarantee also has a limit that the comments should state honestly. A nested driver or searchId may have required fields of its own, and the writer itself may fail with an IOException. Neither is covered by this check. I could try to ask nested messages whether they are complete, but that would rely on their answer agreeing with what their own writing accepts, and it might refuse something that goes through today.

The field numbers belong to the same tidy-up, because they are the other half of the rules that several methods keep in step by hand. The numbers 4, 5 and 6 stand in the reading switch, in the writing calls and in the text printer. Three private int constants fit better than an enum, since they can serve directly as case labels and leave the shape of mergeField alone. The values are the same, so the stored form is the same. The asterisks in the printed names stay as literal text, and the header comment says they have to match missingField.

On the calling side little moves. RequestFactory creates the message with the no-argument constructor, which remains available, and an empty request is still a legal object that merely reports itself as not initialized. MessageDispatcher casts to this class and calls appendTo, which this work does not affect. Everything I add is private, so no new name becomes something other code has to know. The cost is one extra pass over the drivers for each write, which is small next to serialising them.

Tests should use a recording writer and assert that it saw no calls in the failing cases: searchId missing, measurement missing, both missing, and a foreign entry after a good one. The last should also pin the position in the message, and a foreign entry together with a missing searchId should still give ClassCastException. For a complete request the test should pin the sequence 1, 4 for each driver, 5, 6, and the text should still carry "searchId*" and "measurement*" under numbers 5 and 6. Reading those fields back through mergeField should fill the same members, and an unknown number such as 7 should still return false.

@@ -2,8 +2,10 @@
  * A message carrying an optional list of drivers with estimations, a required search id and a
  * required measurement system, under type id 302. mergeField rebuilds it one field at a time from
  * a reader, writeTo serialises it with the type id in field 1 followed by fields 4 to 6, and
- * appendFields renders it as text. isInitialized, writeTo and the asterisked names in appendFields
- * agree on the same two required fields.
+ * appendFields renders it as text; all three share the field number constants. missingField is the
+ * one rule for what is required, used by isInitialized and writeTo, and the asterisked names in
+ * appendFields have to match it. writeTo checks the request before its first write, so a request
+ * that fails the check leaves nothing in the writer.
  */
 package app.messages;
 
@@ -27,9 +29,16 @@
 
 public final class CreateOrderPassengerRequest implements Message2 {
 
+    // The message's own field numbers, in writing order; field 1 carries the type id.
+    private static final int DRIVERS_FIELD = 4;
+
+    private static final int SEARCH_ID_FIELD = 5;
+
+    private static final int MEASUREMENT_FIELD = 6;
+
     /**
      * Raw list filled by field 4; it stays null until the first entry is read, and each element
-     * must be a DriverWithEstimation or the cast in writeTo fails.
+     * must be a DriverWithEstimation, or writeTo throws before it has written anything.
      */
     public ArrayList drivers;
 
@@ -39,7 +48,43 @@
 
     @Override
     public boolean isInitialized() {
-        return searchId != null && measurement != null;
+        return missingField() == null;
+    }
+
+    /**
+     * Names the first required field that is not set, in writing order, or returns null when both
+     * are set. This is the only place that decides what is required.
+     */
+    private String missingField() {
+        if (searchId == null) {
+            return "searchId";
+        }
+        if (measurement == null) {
+            return "measurement";
+        }
+        return null;
+    }
+
+    /**
+     * Throws if a driver entry has the wrong type or a required field is missing. Drivers are
+     * looked at first because they are written first. Nested messages are not examined, so they
+     * can still fail while they are being written.
+     */
+    private void checkWritable() throws IOException {
+        if (drivers != null) {
+            for (int i = 0; i < drivers.size(); i++) {
+                Object driver = drivers.get(i);
+                // A null entry passes here, just as it passes the cast in writeTo.
+                if (driver != null && !(driver instanceof DriverWithEstimation)) {
+                    throw new ClassCastException("CreateOrderPassengerRequest.drivers[" + i
+                            + "] is not a DriverWithEstimation: " + driver.getClass().getName());
+                }
+            }
+        }
+        String missing = missingField();
+        if (missing != null) {
+            throw new MissingFieldException("CreateOrderPassengerRequest", missing);
+        }
     }
 
     @Override
@@ -65,27 +110,23 @@
         if (p2 != null && !p2.equals(CreateOrderPassengerRequest.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(CreateOrderPassengerRequest.class), " does not extends ", String.valueOf(p2)));
         }
+        // Checked ahead of the type id, so that a refused request leaves the writer untouched.
+        checkWritable();
         writer.writeInt(1, 302);
         if (p2 != null && p2.equals(CreateOrderPassengerRequest.class)) p2 = null;
         if (p2 != null) {
             return;
         }
-        // Drivers go out first, one field-4 message per entry, so a missing required field below
-        // throws after they have already reached the writer.
+        // Drivers go out first, one message per entry. Their types and both required fields have
+        // been checked above, so only the writer or a nested message can still fail here.
         if (drivers != null) {
             for (Object _driver : drivers) {
                 DriverWithEstimation driver = (DriverWithEstimation) _driver;
-                writer.writeMessage(4, withNames, withNames ? DriverWithEstimation.class : null, driver);
+                writer.writeMessage(DRIVERS_FIELD, withNames, withNames ? DriverWithEstimation.class : null, driver);
             }
         }
-        if (searchId == null) {
-            throw new MissingFieldException("CreateOrderPassengerRequest", "searchId");
-        }
-        writer.writeMessage(5, withNames, withNames ? EntityId.class : null, searchId);
-        if (measurement == null) {
-            throw new MissingFieldException("CreateOrderPassengerRequest", "measurement");
-        }
-        writer.writeEnum(6, measurement.code);
+        writer.writeMessage(SEARCH_ID_FIELD, withNames, withNames ? EntityId.class : null, searchId);
+        writer.writeEnum(MEASUREMENT_FIELD, measurement.code);
     }
 
     @Override
@@ -97,16 +138,16 @@
             return;
         }
         TextFieldPrinter printer = new TextFieldPrinter(sb, state);
-        printer.printMessages(4, "drivers", drivers);
-        printer.printMessage(5, "searchId*", searchId);
-        printer.printValue(measurement, 6, "measurement*");
+        printer.printMessages(DRIVERS_FIELD, "drivers", drivers);
+        printer.printMessage(SEARCH_ID_FIELD, "searchId*", searchId);
+        printer.printValue(measurement, MEASUREMENT_FIELD, "measurement*");
         sb.writeText("}");
     }
 
     @Override
     public boolean mergeField(MessageReader reader, ExpandablePanel panel, int n) throws MessageException {
         switch (n) {
-            case 4: {
+            case DRIVERS_FIELD: {
                 // Repeated field 4 appends; later occurrences add entries rather than replace the
                 // list.
                 if (drivers == null) {
@@ -115,11 +156,11 @@
                 drivers.add((DriverWithEstimation) reader.readMessage(panel));
                 return true;
             }
-            case 5: {
+            case SEARCH_ID_FIELD: {
                 searchId = (EntityId) reader.readMessage(panel);
                 return true;
             }
-            case 6: {
+            case MEASUREMENT_FIELD: {
                 measurement = UnitSystem.fromCode(reader.readInt());
                 return true;
             }
